Signing in freezes the login window. The password login or saved-token check runs straight inside the button handler on the JavaFX thread, so the window stops repainting and ignores input until the server answers or the connection gives up. Meanwhile the user gets no sign that anything is happening, and a second click queues another login once the window wakes up. The request should run without blocking the window. The form should be locked while it is pending, so the login cannot be submitted twice. Errors should be reported exactly as today.

Today `btnLoginClick` reads the login from the combo editor, looks up a saved token for it, and then calls either `model.getAuthRepository().loginUser(login, pass, longtoken)` or `checkToken(token)` directly in the handler. FXML handlers run on the JavaFX application thread, so the whole round trip to the server happens there. While that call is waiting nothing is redrawn, the button cannot show a pressed or disabled state, and the status label cannot change. If the server is slow, the window looks hung for as long as the network layer waits before it throws a `NetworkException`.

There is a second, quieter problem. Clicks made while the thread is blocked are queued, not dropped. When the first login returns, `onSuccessLogin.accept` hands the token on, and then the queued click runs the handler again against a form that may already be on its way out. For a password login with the checkbox ticked, that means a second request, a `checkToken` call with the token that `setAuthToken` has just saved.

The cure is to move only the server call off the FX thread, with `javafx.concurrent.Task`. That is the standard JavaFX tool for this. Its `setOnSucceeded` and `setOnFailed` callbacks are delivered on the FX thread, so everything that touches controls, preferences or the caller's callback can stay on that thread as before. I could use a bare `Thread` plus `Platform.runLater`, but then the success and failure routing would have to be written by hand. `Task` already stores the value or the exception for me. Starting the task on a daemon thread named "login" keeps a stuck request from holding the JVM open when the user closes the window.

All reads of form state must happen before the task starts: the login text, the saved token, the checkbox, the password. Controls must not be touched from a worker thread, and the values have to stay fixed for the whole request. So the handler gathers them first, and the task's `call` only picks between `loginUser` and `checkToken`. It keeps the existing rule that an empty saved token means a password login is needed.

Preference writes stay on the FX thread, in the success handler, in the same order as now: `setAuthToken` if `longtoken` was chosen, then `addSavedLogin`, then `onSuccessLogin.accept`. Both writes run only on the password path, which is the same condition they sit under today. I would rather not find out whether the preferences object is safe to use from several threads, so keeping it on one thread avoids the question.

Failures come back as a `Throwable` from `getException()` instead of through two catch blocks, so I route them with `instanceof` in the same order as the old catches, `NetworkException` first and then `ApiException`. The old catch order compiles, so `ApiException` cannot be a subclass of `NetworkException`. That means checking in this order picks the same branch the catches did. A network failure still prints the stack trace and opens `DialogUtils.error` with the `comm.error` title. An API rejection still wipes a saved token with `setAuthToken(login, "")`, refreshes the form and puts the message in `lblStatus`. Before, an unchecked exception simply escaped the handler. Now it would be caught by the task and could leave the form locked for good. So I add a last branch that prints it and shows its message in the status label.

The form needs a busy state. A small `setBusy` disables the login button, the login combo and the language combo. While busy it also disables the password field and the checkbox. When the request ends it calls `refreshAfterLoginInputText`, because the correct state of those two depends on whether a token is saved for the current login. The old single-field logic already lives in that method, so I reuse it rather than copy it. Locking the login combo also means its text listener cannot fire mid-request.

The in-flight request is kept in a `loginTask` field, with `isLoginRunning()` testing it against null. The click handler returns at once while a request is running, so only one login is ever in flight. Both callbacks clear the field before they call `setBusy(false)`. That matters because `refreshAfterLoginInputText` gets a guard that leaves the fields alone while a login is running. If the field were cleared afterwards, the restore would be skipped and the password field would stay disabled.

Order inside the failure handler matters too. I call `setBusy(false)` before opening the error dialog. If `DialogUtils.error` waits for the user, the form behind it is already usable again instead of looking frozen under a modal. In the rejected-token case, `setBusy(false)` first locks the password field again, because the token is still saved at that point. Then the token is wiped and `refreshAfterLoginInputText` runs a second time, unlocking the field and clearing the "login.token" prompt. The end state matches what the old catch block produced.

The language combo gets the same guard in `comboLangChange`. Choosing a language calls `reloadLoginStage.run()`, and the caller rebuilds the stage. If that happened while a request was pending, the result would come back to a controller whose window is gone, and `onSuccessLogin` would fire from a form the user no longer sees. Disabling the combo covers user clicks. The early return also covers any action event raised another way.

At the start of each attempt I clear `lblStatus`. Otherwise the message from the previous rejection would stay on screen during a retry and read like the answer to the new one. I don't add a "logging in" text, because I would have to invent a bundle key the translations probably don't have yet. The disabled controls are the visible progress signal.

Take user "anna" with no saved token, who clicks once against a server that needs several seconds to answer. Under the present lines the window freezes for those seconds. If she clicks again during that time, a second `loginUser` runs right after the first succeeds. Under the new lines the window keeps repainting, the button and fields go grey at once, and the extra click does nothing because `isLoginRunning()` is true. When the answer arrives the fields are restored and the caller gets exactly one `Token`.

Take instead a login "bob" whose saved token the server now rejects with an `ApiException`. Today the window freezes, the token is set to "", the password field unlocks and the API message shows in the status label. With the change the same thing happens, without the freeze. The refreshed form shows the password field enabled with an empty prompt and the checkbox enabled, so the next click goes through `loginUser`.

The header comment of the class has to say that the login now runs in the background with the form locked. The inline comments about the empty saved token and the rejected token move with their code. A test should pin down four things. A second click while the task runs must not start a second request. The preferences must be written only after a successful password login, and before the callback. A rejected saved token must be wiped and the password field re-enabled afterwards. A `NetworkException` must leave the form fully enabled, with the dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form. It fills the language and saved-login lists from the model; the login
- * button then signs in with a password, or checks a token saved for that login, and passes the
- * resulting Token to the caller's callback. Choosing a language stores its code and asks the
+ * button then signs in with a password, or checks a token saved for that login, on a background
+ * thread while the form is locked, and passes the resulting Token to the caller's callback on the
+ * FX thread. Only one login runs at a time. Choosing a language stores its code and asks the
  * caller to rebuild the stage, because the translation bundle is fixed at construction. A listener
  * on the login text keeps the password field and checkbox in step with whether a token is saved.
  */
@@ -12,6 +13,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -51,6 +53,9 @@
 	private final Runnable reloadLoginStage;
 	private final ResourceBundle bundle;
 
+	// The login request that is currently running, or null when the form is idle.
+	private Task<Token> loginTask;
+
 	public LoginController(Model model, Consumer<Token> onSuccessLogin, Runnable reloadLoginStage)
 			throws IOException {
 		super(null, model);
@@ -65,39 +70,80 @@
 
 	@FXML
 	void btnLoginClick(ActionEvent event) {
+		// A second click while a request is still running is ignored, so only one login is ever
+		// in flight.
+		if (isLoginRunning()) {
+			return;
+		}
 		String login = comboEditLogin.getEditor().getText();
 		String token = model.getPreferences().getAuthToken(login);
 		boolean longtoken = chkSaveToken.isSelected();
-		try {
-			Token logToken;
-			// The code treats an empty saved token as no token, so a password login is needed.
-			if (token.isEmpty()) {
-				String pass = txtPass.getText();
-				logToken = model.getAuthRepository().loginUser(login, pass, longtoken);
-				if (longtoken) {
-					model.getPreferences().setAuthToken(login, logToken.getToken());
+		String pass = txtPass.getText();
+
+		// The form values are read here on the FX thread; only the server call runs in the
+		// background, so the window keeps repainting while it waits.
+		Task<Token> task = new Task<Token>() {
+			@Override
+			protected Token call() throws Exception {
+				// The code treats an empty saved token as no token, so a password login is needed.
+				if (token.isEmpty()) {
+					return model.getAuthRepository().loginUser(login, pass, longtoken);
 				}
-				model.getPreferences().addSavedLogin(login);
-			} else {
-				logToken = model.getAuthRepository().checkToken(token);
-			}
-			onSuccessLogin.accept(logToken);
-		} catch (NetworkException e) {
-			e.printStackTrace();
-			DialogUtils.error(e.getMessage(), bundle.getString("comm.error"));
-		} catch (ApiException e) {
+				return model.getAuthRepository().checkToken(token);
+			}
+		};
+		task.setOnSucceeded(e -> onLoginSucceeded(login, token, longtoken, task.getValue()));
+		task.setOnFailed(e -> onLoginFailed(login, token, task.getException()));
+
+		loginTask = task;
+		lblStatus.setText("");
+		setBusy(true);
+
+		Thread thread = new Thread(task, "login");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void onLoginSucceeded(String login, String token, boolean longtoken, Token logToken) {
+		loginTask = null;
+		if (token.isEmpty()) {
+			if (longtoken) {
+				model.getPreferences().setAuthToken(login, logToken.getToken());
+			}
+			model.getPreferences().addSavedLogin(login);
+		}
+		setBusy(false);
+		onSuccessLogin.accept(logToken);
+	}
+
+	private void onLoginFailed(String login, String token, Throwable error) {
+		loginTask = null;
+		// The form is unlocked first, so it is usable again behind any error dialog.
+		setBusy(false);
+		if (error instanceof NetworkException) {
+			error.printStackTrace();
+			DialogUtils.error(error.getMessage(), bundle.getString("comm.error"));
+		} else if (error instanceof ApiException) {
 			// A rejected saved token is wiped and the form re-enabled, so the next attempt uses
 			// the password.
 			if (!token.isEmpty()) {
 				model.getPreferences().setAuthToken(login, "");
 				refreshAfterLoginInputText();
 			}
-			lblStatus.setText(e.getMessage());
+			lblStatus.setText(error.getMessage());
+		} else {
+			// Anything unexpected is still reported instead of being lost on the worker thread.
+			error.printStackTrace();
+			lblStatus.setText(error.getMessage());
 		}
 	}
 
 	@FXML
 	void comboLangChange(ActionEvent event) {
+		// Rebuilding the stage now would hand the pending login result to a discarded form.
+		if (isLoginRunning()) {
+			return;
+		}
 		Language lang = comboLang.getValue();
 		model.getPreferences().setLanguageCode(lang.getCode());
 		reloadLoginStage.run();
@@ -139,7 +185,28 @@
 	public void refresh(Object sender) {
 	}
 
+	private boolean isLoginRunning() {
+		return loginTask != null;
+	}
+
+	private void setBusy(boolean busy) {
+		btnLogin.setDisable(busy);
+		comboEditLogin.setDisable(busy);
+		comboLang.setDisable(busy);
+		if (busy) {
+			txtPass.setDisable(true);
+			chkSaveToken.setDisable(true);
+		} else {
+			// The password field and checkbox depend on whether a token is saved for the login.
+			refreshAfterLoginInputText();
+		}
+	}
+
 	private void refreshAfterLoginInputText() {
+		// While a login is running the fields stay locked; setBusy restores them when it ends.
+		if (isLoginRunning()) {
+			return;
+		}
 		String login = comboEditLogin.getEditor().getText();
 		String token = model.getPreferences().getAuthToken(login);
 		// With a token saved, the password is cleared and locked and the save-token choice is
